The craft model carries a color limit, width and height limits, a free edit count and an edit fee, but it offers nothing beyond raw getters. Each screen that checks a design against a craft or shows a price has to compare the limits itself, parse the fee text itself and subtract the free edits itself, and these copies can easily disagree. The craft should be able to answer these questions directly: whether a color count is allowed, whether a size fits, and what a given number of edits costs. Malformed fee data must not quietly become free.

The class describes one craft for clothes customization. Its scalar fields are private and exposed only through getters: `colorNumLimit`, `limitWidth`, `limitHeight`, `freeCount` and `editFeeAmount`, the last one a `String`. The only logic in the class is aliasing: `getEditFee` returns the same field as `getEditFeeAmount`, and `getFreeNum` the same field as `getFreeCount`. All of the meaning these fields carry, such as "this design has too many colors" or "the third edit costs money", lives in whoever reads them.

That is the gap. The craft is handed out as a default craft on a spu area and comes from the service as a map of crafts, so it is probably consulted in several places in the UI. Each one needs the same three checks, and each one has to turn a fee string into a number and subtract the free count. Nothing in the model keeps those readings consistent, and a string fee is exactly the kind of value that gets parsed differently in two places. One might use `Double.parseDouble` and produce rounding noise, another might catch the exception and show zero.

I want the craft itself to answer the questions it exists to describe. I will add `allowsColorCount(int)`, `fitsSize(int, int)`, `getEditFeeValue()`, `getChargeableCount(int)` and `calculateEditFee(int)`. None of these changes an existing getter or field. The raw getters keep returning what they return today, so the default-craft accessor and the service signature are unaffected. Since the class has no setters and the lists stay public, the data is still filled the way it is now, probably by the JSON layer from the service response.

The first real decision is what a limit of zero means. The fields are plain `int`s, so an absent value from the server arrives as 0. If I read 0 literally, a craft with no configured width limit would reject every design wider than zero pixels, which cannot be intended. I will therefore treat a limit of zero or below as "no limit" for that dimension or for colors. I will say so in the method comments, because it is a choice the server side should probably confirm. The alternative is to demand a sentinel such as `Integer.MAX_VALUE` from the backend, but that would change what the server has to send, and I want no protocol change.

Negative inputs get the opposite treatment. A negative color count, width or height is not a real design, so `allowsColorCount` and `fitsSize` return false for them instead of letting them slip under any limit. Limits are inclusive: a width equal to `limitWidth` fits. That is the natural reading of a "limit", and it matches the `<=` comparisons I write.

The fee is the second decision. `editFeeAmount` is text, and I parse it with `BigDecimal` rather than a double, so "5.50" stays exact and keeps its scale. A null or blank string is treated as zero, because a craft without a configured fee charges nothing. A string that is present but not a number is different. Quietly returning zero there would give away paid edits whenever the server sends something odd. So `getEditFeeValue` lets `new BigDecimal` throw its `NumberFormatException`, and the caller sees bad data instead of a free order. I trim before parsing so stray whitespace from the backend is not mistaken for bad data.

The free count gets its own helper, `getChargeableCount`, because a screen may want to show "3 paid edits" separately from the money. It returns how many of the given edits exceed `freeCount`, and it never goes negative. A negative `freeCount` is treated as no free edits. I compare `editCount <= free` before subtracting, so a very negative edit count cannot overflow into a large positive number.

`calculateEditFee` combines the two. When every edit is free it returns `BigDecimal.ZERO` without reading the fee at all. A craft whose fee string is malformed but which only ever used its free edits therefore still prices correctly, and the exception appears only when the fee actually matters. Otherwise it multiplies the parsed fee by the chargeable count using `BigDecimal.valueOf`.

Here is a concrete case. Take a craft with `colorNumLimit` 4, `limitWidth` 300, `limitHeight` 400, `freeCount` 2 and `editFeeAmount` "5.50". Today a caller asking about five edits reads 2 and "5.50" and does its own arithmetic. With the new lines, `getChargeableCount(5)` gives 3 and `calculateEditFee(5)` gives 16.50, scale preserved. `calculateEditFee(2)` gives zero. `fitsSize(320, 200)` gives false because 320 exceeds 300, `fitsSize(300, 400)` gives true, and `allowsColorCount(4)` gives true while 5 gives false. For a second case, set every limit to 0 and `editFeeAmount` to null. Then `fitsSize(5000, 5000)` and `allowsColorCount(12)` are both true, and `calculateEditFee(10)` is zero, since the null fee reads as zero even with eight chargeable edits.

The only other change needed is an import of `java.math.BigDecimal` and an update to the class comment. It currently describes the class as fields read through getters plus two public lists, which would undersell it once the helpers exist. The comment on the uninitialized lists stays accurate, since I do not touch the lists. I leave `editType` and `status` alone. Their numeric codes are not explained anywhere in this class, and guessing at them would be worse than leaving them raw.

Tests should pin the boundaries: a size exactly at the limit fits and one past it does not, for each dimension independently. A zero limit means unlimited, and negative inputs are rejected. For money they should cover the free count exactly used up, one edit past it, a negative free count, a null fee, a blank fee, a fee with surrounding spaces, and a malformed fee. The malformed fee should throw when edits are chargeable and give zero when they are not. One test should also confirm that the result of "5.50" times 3 compares equal to 16.50 as a `BigDecimal`, to guard against anyone later switching to floating point.

@@ -2,11 +2,14 @@
  * Describes a craft: its color and size limits, free count, edit type and fee, status and deletion
  * flags, audit fields, and two lists of related cost regions and orders. The scalar fields are
  * private and can only be read, through getters. The two lists are public fields, so callers can
- * read or replace them directly.
+ * read or replace them directly. The craft also answers whether a design's color count and size
+ * are within its limits, and what a number of edits costs once the free ones are used up, so
+ * callers do not have to compare limits or parse the fee text themselves.
  */
 package com.zaldatia.lightchain.custom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CzClothesCraftModel implements Serializable {
@@ -40,6 +43,18 @@
         return colorNumLimit;
     }
 
+    /**
+     * Whether a design using the given number of colors may be made with this craft. A
+     * colorNumLimit of zero or below is treated as no limit; a negative color count is never
+     * allowed.
+     */
+    public boolean allowsColorCount(int colorCount) {
+        if (colorCount < 0) {
+            return false;
+        }
+        return colorNumLimit <= 0 || colorCount <= colorNumLimit;
+    }
+
     public List<CzClothesCraftCostRegionModel> getCraftCostRegionList() {
         return craftCostRegionList;
     }
@@ -67,12 +82,35 @@
         return editFeeAmount;
     }
 
+    /**
+     * The edit fee as a number. A missing or blank editFeeAmount counts as zero; a value that is
+     * not a number throws NumberFormatException rather than being treated as free.
+     */
+    public BigDecimal getEditFeeValue() {
+        if (editFeeAmount == null || editFeeAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(editFeeAmount.trim());
+    }
+
     public int getEditType() {
         return editType;
     }
 
     public int getFreeCount() {
         return freeCount;
+    }
+
+    /**
+     * How many of the given edits are charged once the free ones are used up. Never negative; a
+     * negative freeCount is treated as no free edits.
+     */
+    public int getChargeableCount(int editCount) {
+        int free = Math.max(freeCount, 0);
+        if (editCount <= free) {
+            return 0;
+        }
+        return editCount - free;
     }
 
     /**
@@ -98,6 +136,19 @@
         return limitWidth;
     }
 
+    /**
+     * Whether a design of the given width and height fits this craft's limits. A limitWidth or
+     * limitHeight of zero or below is treated as no limit on that side; negative sizes never fit.
+     */
+    public boolean fitsSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        boolean widthOk = limitWidth <= 0 || width <= limitWidth;
+        boolean heightOk = limitHeight <= 0 || height <= limitHeight;
+        return widthOk && heightOk;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +161,16 @@
         return updateUser;
     }
 
-
+    /**
+     * Total fee for the given number of edits: the edit fee times the edits left after the free
+     * ones. Returns zero when every edit is free, without reading the fee.
+     */
+    public BigDecimal calculateEditFee(int editCount) {
+        int chargeable = getChargeableCount(editCount);
+        if (chargeable == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getEditFeeValue().multiply(BigDecimal.valueOf(chargeable));
+    }
 
 }
